The background pass that reconciles the playlist's cache entries only refreshes the list once, at the very end. On a long playlist, or when storage has just gone away and many cached flags have to be cleared, the list keeps showing stale states until the whole pass is finished, which can take noticeably long. The screen that starts the pass should be able to ask for the list to be refreshed as soon as each entry changes. The option should be off by default, so that today's single refresh at the end stays the normal behaviour.

Today the task walks the playlist in doInBackground and gathers a single boolean, changed. It is set whenever a stale cached flag is cleared, a PLAYING or STREAMING entry is stopped, or the current track takes its state from the service. Only onPostExecute looks at that result, and only after the loop has finished. Whatever happens to the first entry is therefore invisible on screen until the last entry has been examined. That is a real gap for long lists, because every step in the loop calls into the cache service and into Radio85020.isCached, which probably touches storage.

The platform already offers the right channel. AsyncTask has publishProgress and onProgressUpdate, and onProgressUpdate runs on the main thread just like onPostExecute. So I can refresh mid-run without adding threading of my own. The class uses the raw AsyncTask throughout, with doInBackground(Object[]) and onPostExecute(Object), so the override should follow the same style as onProgressUpdate(Object[] values). The call should be publishProgress(new Object[0]), since no progress payload is needed. The refresh itself is the signal.

I want this as an opt-in package-private field next to radio, set before execute in the same way radio is. The activity keeps the task in a sampleTask field and configures it before it runs, so a plain boolean field fits how the task is used already. It defaults to false, and a caller that never sets it sees exactly what happens now. I considered always refreshing per change. But the current track is marked changed on every run while the service is playing or paused, and large lists could post many refreshes. Forcing that on every caller is a behaviour change nobody asked for.

The main design question is how often to publish. One publish per changed entry is the natural unit, rather than one per setStatus or setItemFlag call. In the branch that has a playback service, one entry can change twice in a single step. For example, its stale cached flag is cleared and then its leftover PLAYING state becomes STOPPED. So inside that loop I introduce a per-item itemChanged flag. The flag clear, the STOPPED transition and the three current-track states set itemChanged instead of changed. At the end of the item's step, a single check folds it into changed and publishes once. The overall changed value ends up exactly as before, because every place in that loop that used to set it still feeds it through itemChanged.

In the branch without a playback service, only the cached flag can change, so there is at most one change per entry. There I simply publish right after changed is set. No per-item flag is needed.

Publishing goes through a small private helper that checks the new field and otherwise does nothing. That keeps both loops free of repeated option checks. The adapter refresh, meaning getListAdapter, the cast to BaseAdapter, the null skip and notifyDataSetChanged, moves into a second private helper. onPostExecute and onProgressUpdate then share it instead of duplicating those lines. onPostExecute keeps its own condition exactly: not cancelled and the result true.

There are a few edge cases. Cancellation comes first. The loops already stop at the next isCancelled check. Android's publishProgress does not post once the task is cancelled. I still guard onProgressUpdate with !isCancelled(), which mirrors onPostExecute and covers a refresh that was queued just before the cancel. A missing adapter is skipped the same way it is now. Restarting a queued download still changes nothing by itself, so it triggers no mid-run refresh, which matches the existing comment that a download does not set changed on its own.

The end-of-run refresh stays even when the option is on. After several mid-run refreshes the final notifyDataSetChanged is redundant, but it is cheap. It is also the only refresh a caller can rely on regardless of how the posted progress messages interleave with the main thread. I will say so in the onPostExecute javadoc. Suppressing the final refresh would mean tracking which changes were already published, and it would muddy what the returned Boolean means.

Some comments need mending. The one on the current-track block says changed is set even when the entry already held that state, so every run during playback or pause refreshes the list. After the change it is itemChanged that is set unconditionally. I will reword it and note that with the option on, the current track also causes a mid-run refresh on every such run. The comment that changed stays false unless some entry is changed is still true, because changed is only ever set from itemChanged or right beside it.

Here is a concrete example. Take a playlist of three items where entries 0 and 2 are marked cached but the storage is not readable, and there is no playback service. Under the present code both flags are cleared, changed becomes true, and the list is refreshed once, after entry 2. Under the new code with the option off, the result is identical. With the option on, publishChange posts after entry 0 and again after entry 2, so a refresh showing entry 0's cleared flag is posted before entry 2 is even examined, and onPostExecute refreshes once more at the end. That makes three notifyDataSetChanged calls.

A second example uses a playback service that holds the same playlist and is playing item 1 from a cached file, while item 0 has a leftover STREAMING state and a stale cached flag. Today item 0 gets its flag cleared and is set to STOPPED, item 1 is set to PLAYING, and one refresh happens at the end. With the option on, item 0 publishes exactly once despite its two changes, item 1 publishes once, and the final refresh follows.

A test should pin down several things. With the option off, onProgressUpdate is never reached and the returned Boolean is unchanged for every combination above. With it on, the number of progress publications equals the number of entries that changed, not the number of individual state writes. A cancelled task never touches the adapter from onProgressUpdate. A queued download restart alone publishes nothing.

@@ -18,6 +18,12 @@
      * Must be set before execute, since doInBackground uses it without a null check.
      */
     Radio85020 radio;
+
+    /**
+     * When true, the list adapter is also refreshed on the main thread after each entry the run
+     * changes, instead of only once at the end. Off by default; must be set before execute.
+     */
+    boolean refreshWhileRunning;
 
     /**
      * Returns Boolean true when any cache entry was changed. When there is no playlist or no cache
@@ -54,6 +60,8 @@
                 // Entries already changed stay changed.
                 for (whichItem = 0; whichItem < count && !isCancelled(); whichItem++) {
                     boolean isCurrentTrack;
+                    // Set for any change to this entry, so an entry changed twice is published once.
+                    boolean itemChanged = false;
                     AudioItem item;
                     String key;
 
@@ -74,7 +82,7 @@
 
                                 if (!userAuth) {
                                     radio.audioCacheService.setItemFlag(key, false);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
 
@@ -91,7 +99,7 @@
                                 // on any item other than the synced current track becomes STOPPED.
                                 if (!syncState || (syncState && !isCurrentTrack)) {
                                     radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
                         }
@@ -100,21 +108,27 @@
                         // or PAUSED. Any other service state leaves the entry as it is.
                         if (syncState && isCurrentTrack) {
                             // isPlaying is checked first, so a service reporting both playing and
-                            // paused yields STREAMING or PLAYING. changed is set even when the
+                            // paused yields STREAMING or PLAYING. itemChanged is set even when the
                             // entry already held that state, so every run during playback or pause
-                            // refreshes the list.
+                            // refreshes the list, and also publishes a mid-run refresh when
+                            // refreshWhileRunning is set.
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 } else {
                                     radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                                itemChanged = true;
+                            }
+                        }
+
+                        if (itemChanged) {
+                            changed = true;
+                            publishChange();
                         }
                     }
                 }
@@ -140,6 +154,7 @@
                                 if (!userAuth) {
                                     radio.audioCacheService.setItemFlag(key, false);
                                     changed = true;
+                                    publishChange();
                                 }
                             }
                         }
@@ -159,18 +174,44 @@
     }
 
     /**
+     * Asks for a list refresh on the main thread when refreshWhileRunning is set. Does nothing
+     * otherwise, so the list is then refreshed only by onPostExecute.
+     */
+    private void publishChange() {
+        if (refreshWhileRunning) {
+            publishProgress(new Object[0]);
+        }
+    }
+
+    /**
+     * Refreshes the list after a changed entry while the run is still going. Skipped once the task
+     * is cancelled.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
      * The list is refreshed only when the task was not cancelled and something changed. A missing
-     * adapter is skipped.
+     * adapter is skipped. With refreshWhileRunning set, this final refresh still happens after the
+     * ones made during the run.
      */
     @Override
     protected void onPostExecute(Object result) {
         // doInBackground always returns a Boolean, so the cast and unboxing never meet null.
         final Boolean notify = (Boolean) result;
         if (!isCancelled() && notify.booleanValue()) {
-            final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
